Adding a todo only works by tapping the add button. Pressing Done or Enter on the keyboard while typing a todo name does nothing useful. Submitting from the keyboard should add the todo exactly as the button does, with the same handling of empty names.

Today the add logic lives inside an anonymous View.OnClickListener attached directly to the add button. The listener reads the todo_list_name field and, if the name is not empty, inserts a row with the current mLocationId, a notified flag of 0, and calls DBHelper.notifyDataChanged. It then hides the keyboard. The EditText itself has no editor action listener. After typing a name, a user's natural move is to press the keyboard's Done or Enter key, but that never reaches this code, so the user has to dismiss the keyboard or reach for the button.

The smallest faithful fix is to keep the existing listener as it is, hold it in a final local variable, and call it from an editor action listener on the same EditText. Another option is to pull the body out into a separate private method. That would spread the change across the class for no gain. Reusing the listener object guarantees that keyboard submission and button taps share one path: the same empty-name check, the same ContentValues, the same notification and the same keyboard hiding. The View passed to onClick becomes the TextView from the editor callback. That is fine because the body only uses it for Utils.hideKeyboard.

On the edge cases, I treat EditorInfo.IME_ACTION_DONE as a submit. I also treat a hardware or soft Enter key event as a submit, but only on ACTION_DOWN, so one key press does not add the todo twice. The event can be null for IME actions, so that must be checked. When the event matches I return true to consume it. Anything else returns false, so other actions behave as before. The button keeps its current behaviour. A test could set the name field, fire onEditorAction with IME_ACTION_DONE, and assert that a row with that name and location exists in the todo table.

For example, if a user types "Buy milk" and presses Done, no row is inserted today. With the new listener, one row with name "Buy milk" and the intent's location_id is inserted and the list is notified. If the user presses Done with an empty field, nothing is inserted in either case. The keyboard is hidden and the event is consumed.

@@ -5,10 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import vallario.ar.R;
 import vallario.ar.Utils;
@@ -55,7 +58,7 @@
 
 		{// Add todo button
 			Button addButton = (Button) findViewById(R.id.todo_list_add);
-			addButton.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener addListener = new View.OnClickListener() {
 				public void onClick(View view) {
 					EditText todoName = (EditText) mInstance.findViewById(R.id.todo_list_name);
 
@@ -74,6 +77,20 @@
 					}
 
 					Utils.hideKeyboard(view);
+				}
+			};
+			addButton.setOnClickListener(addListener);
+
+			// Submitting from the keyboard adds the todo just like the add button
+			EditText todoName = (EditText) findViewById(R.id.todo_list_name);
+			todoName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						addListener.onClick(textView);
+						return true;
+					}
+					return false;
 				}
 			});
 		}
